The month picker on the record lists shows two bare columns of numbers, such as "2018" and "3". Nothing on the wheels says which column is the year and which is the month, so the picker is harder to read than it should be. The wheels should read like the rest of the Chinese UI, with each value carrying its unit, as in "2018年" and "3月". Only what is shown should change. The values the dialog confirms, and the "yyyy-M" text the record requests send, must stay exactly as they are.

Today the year wheel is set up with setMinValue(currentYear - YEARS_BACK) and setMaxValue(currentYear). The month wheel gets setMinValue(1), and its maximum is set later from the chosen year. Neither wheel is given displayed values or a formatter, so NumberPicker draws the raw integers. A user scrolling the dialog sees "2018" next to "3" and has to work out from position alone which is which. The layout probably has no unit text beside the wheels, but that still has to be checked. Either way, labelling the values themselves is the clearest fix.

NumberPicker offers two ways to decorate values: a Formatter, or an array passed to setDisplayedValues. A Formatter looks neater because it is one callback per wheel. On many platform versions, though, the formatter is not applied to the value shown at first, before the wheel is scrolled, so the dialog could open at "3" and only turn into "3月" after a touch. Displayed values have no such gap, and both ranges here are small and known when the wheels are built. I therefore prefer real label arrays, built by one small private helper that takes a min, a max and a unit. Entry i holds the label for min + i, which is the indexing NumberPicker uses.

The year wheel's range is fixed for the life of the dialog. I give it an array of exactly YEARS_BACK + 1 labels, right after its min and max are set. The month wheel is the delicate part, because its maximum moves. It is set once before the opening value and again in the year listener, where it switches between currentMonth and 12. NumberPicker reads displayed values at value - min. With min fixed at 1 and the maximum never above 12, one array of twelve labels, "1月" to "12月", covers every maximum the wheel can ever have. No call has to clear and reset the array when the year changes. An array longer than the current range is harmless, because entries past the maximum are simply never shown. So the listener and the clamping logic further down stay as they are.

The unit strings go into two private constants next to YEARS_BACK rather than literals inside create(), so the helper's callers read as "year unit" and "month unit". The class Javadoc describes the wheels, so I also extend it to say how the values are labelled and that getSelectedText() keeps the plain "yyyy-M" form.

The confirmed values do not depend on the labels at all. The "完成" handler still stores yearPicker.getValue() and monthPicker.getValue(), which are integers whatever is displayed. getSelectedText() is untouched. Every record screen builds its request as "?year_month=" plus getSelectedText(), so requests and their matching against month_stat in replies are unaffected. Typing into the wheels is already blocked by FOCUS_BLOCK_DESCENDANTS, so the labelled text never has to be parsed back from input.

Two examples show the difference. Say the clock is at March 2018 and nothing has been confirmed yet. Today the dialog opens with the year wheel at "2018" and the month wheel at "3", with "1" and "2" above it. Afterwards it opens at "2018年" and "3月", with "1月" and "2月" above. Confirming gives getSelectedText() == "2018-3" in both cases. If the user scrolls the year to 2017, the listener raises the month maximum to 12. The twelve-entry array already holds "12月", so the month wheel shows "1月" through "12月" with no index beyond the array.

For edge cases, take January of the current year. The month wheel's maximum is 1, so only "1月" is reachable and entry 0 is used. For the year wheel, the array length must equal the range exactly: currentYear - YEARS_BACK to currentYear is five values, and buildLabels computes max - min + 1 = 5. The month array is built right after setMinValue(1), while the maximum is still whatever the picker had. That is safe, because NumberPicker treats out-of-range selector positions as empty rather than indexing the array.

A test should open the dialog with a fixed clock and check four things. The year wheel's displayed values should run from "(Y-4)年" to "Y年". The month wheel's displayed values should be "1月" to "12月". After scrolling to a past year, "12月" should be selectable. Confirming should still give getSelectedText() as "Y-M", with no unit characters.

@@ -21,6 +21,8 @@
 
 /**
  * Centred month picker of the record lists: a year and a month wheel, "取消" and "完成". The
+ * wheels label each value with its unit, e.g. "2018年" and "5月"; the labels change only what is
+ * shown, and getSelectedText() still gives the plain "yyyy-M" form. The
  * buttons report "which" 0 (cancel) and 1 (done) and leave closing to the listener. The month
  * chosen with "完成" is kept for the whole app and read with getSelectedText(), so it is the last
  * month confirmed in any DateSelectDialog; before any choice it is the current month. The wheels
@@ -32,6 +34,13 @@
      * The year wheel runs from currentYear - 4 to currentYear, five values in all.
      */
     private static final int YEARS_BACK = 4;
+
+    /**
+     * Units shown after the numbers on the wheels, so they read "2018年" and "5月" instead of bare
+     * numbers. Only the display uses them; the stored and sent values have no unit.
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
 
     /**
      * Static, so the choice outlives the dialog and is shared by all instances.
@@ -64,6 +73,18 @@
      */
     public static String getSelectedText() {
         return selectedYear + "-" + selectedMonth;
+    }
+
+    /**
+     * Labels for the values min to max of a wheel, each followed by unit, e.g. "2018年" or "5月".
+     * Index i holds the label of value min + i, as NumberPicker.setDisplayedValues expects.
+     */
+    private static String[] buildLabels(int min, int max, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        return labels;
     }
 
     public static class Builder {
@@ -104,10 +125,15 @@
             monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             yearPicker.setMinValue(currentYear - YEARS_BACK);
             yearPicker.setMaxValue(currentYear);
+            // The year range is fixed for this dialog, so the labels match it exactly.
+            yearPicker.setDisplayedValues(buildLabels(currentYear - YEARS_BACK, currentYear, YEAR_UNIT));
             // No wrapping, so scrolling past the oldest or newest year stops instead of jumping
             // round.
             yearPicker.setWrapSelectorWheel(false);
             monthPicker.setMinValue(1);
+            // Twelve labels cover every maximum the month wheel gets below (currentMonth or 12);
+            // the picker reads only value - 1, so a lower maximum just leaves the rest unused.
+            monthPicker.setDisplayedValues(buildLabels(1, 12, MONTH_UNIT));
             yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
